The ad log cache is meant to cap each of its two log files at about 2 MB, but in practice it doesn't. It counts characters rather than bytes, so Chinese text can make a file about three times larger than intended. It checks the limit only after a file is already full, so each file overruns by one entry. An empty entry can trigger a file switch without truncating the file, so that file can grow without bound. Each file should stay within the limit, and the tracked size should match what is actually on disk, so feedback uploads stay bounded.

Today appendLog decides whether to switch files by comparing bytesWritten with LOG_MAX_BYTES. It then adds log.length() to bytesWritten. That value is a count of UTF-16 chars, while the constructor seeds bytesWritten from File.length(), which is a count of bytes. The two units only agree for pure ASCII. FileWriter encodes with the platform default charset, which on Android is UTF-8. A log made of Chinese text therefore costs three bytes on disk for every char counted. A file of such entries would reach roughly 6 MB before the count passes 2048000. The log statements in this SDK carry Chinese, so this is not a theoretical gap.

The ordering is also loose. The check asks whether the file is already over the limit, not whether this entry would push it over. Take a file whose tracked size is 2047990 and a 20-char ASCII entry. 2047990 is not greater than 2048000, so the entry is appended and the file ends at 2048010. Only the following call switches. Every file can therefore exceed the limit by one entry, and entries may be large.

The third problem is subtler and worse. The switch happens before the null and empty checks. If appendLog receives an empty string while the count is over the limit, it flips currentFileIndex and sets bytesWritten to 0, then returns without touching the file. The next non-empty call sees a small count, so needAppend is true and it appends to the other file without truncating it. That file never gets cleared, and this can repeat on every empty entry that lands at the wrong moment. The count is also advanced when the write throws, so a failed write leaves bytesWritten claiming bytes that are not there.

The fix is to make bytesWritten mean exactly what its field comment says, the current file's length. I encode the entry once with StandardCharsets.UTF_8 and count data.length. Then I write those same bytes through a FileOutputStream instead of a FileWriter. Writing the encoded array directly guarantees that the counted bytes and the written bytes are the same, instead of hoping the default charset matches the one I count with. On Android the bytes on disk are unchanged, since the default there is UTF-8. The feedback upload reads the same content as before.

I considered keeping FileWriter and wrapping an OutputStreamWriter with an explicit charset. That still leaves two separate encodings, one for counting and one for writing. Computing the byte length and writing the array avoids the mismatch outright, and it drops the BufferedWriter. That buffer bought nothing for a single write followed by flush.

The limit check moves to before the write and becomes a look-ahead. The code switches when bytesWritten + data.length > LOG_MAX_BYTES, and only if bytesWritten > 0. That second condition handles an entry larger than the limit on its own. Writing it into an empty file is the best we can do, and switching away from an empty file would only truncate the older, useful one. So a file can exceed the limit only by holding a single oversized entry. In the earlier example, 2047990 + 20 = 2048010 is over 2048000. The new code switches, truncates the other file, writes the 20 bytes and leaves bytesWritten at 20. The old file stays at 2047990.

The null and empty checks now come first, before any switching. An empty entry or an unavailable storage directory leaves the index and the count untouched. That closes the skipped-truncation path. Once a switch has happened, needAppend is false, so the fresh file is always opened with truncation. To fetch the file before and after a possible switch, I add a small private getCurrentFile helper. It replaces the ternary that used to sit inline.

The count advances only after out.write and flush succeed. If the write throws, I still report it through ErrorLogger exactly as before. I then re-read file.length() into bytesWritten, because a failed open may already have truncated the file or a partial write may have landed. Re-syncing with the disk keeps the next decision honest. Just leaving the count alone could be wrong after a truncation.

The singleton is shared, and FeedbackLogger calls appendLog from more than one place. The logger probably runs on whatever thread logs, so two calls can interleave the read-modify-write of currentFileIndex and bytesWritten. Interleaved, they could double-switch or append into a file that another call is truncating. Since the whole point is that the count matches the disk, I make appendLog synchronized. I also make getLogFiles synchronized, so the list is not built halfway through a switch and truncate. The upload still reads the files after the lock is released, which is acceptable for a best-effort feedback attachment.

The constructor keeps its logic. It seeds bytesWritten with the shorter file's length and prefers the first file on ties. Now that appendLog counts bytes, that seed is in the same unit, and I note this next to it. If the chosen file is already over the limit from an older build, the first non-empty append sees a nonzero count plus the entry exceeding the limit and switches, so it self-corrects. The header comment and the bytesWritten field comment need updating. The old wording says files are switched once the size passes the limit and that the size is tracked in chars, and both statements become false.

Callers keep the same signatures: appendLog(String) and getLogFiles() returning a list of non-empty files in first, second order. FeedbackLogger and FeedBackActivity need no changes. The old imports BufferedWriter and FileWriter go away, and FileOutputStream and StandardCharsets come in.

Tests should pin down four cases. First, appending ASCII entries until a switch leaves each file at or under LOG_MAX_BYTES. Second, multi-byte entries switch based on byte length, so a Chinese-only stream rotates about three times sooner than its char count suggests. Third, an empty entry at the boundary changes neither file, and the next real entry truncates the other file rather than appending to it. Fourth, a single entry longer than the limit, written into an empty current file, is stored whole without a switch.

@@ -1,9 +1,12 @@
 /*
- * Keeps ad logs in two files in the WebView storage directory. It writes to one until its tracked
- * size passes LOG_MAX_BYTES, then switches to the other and truncates it, so roughly two limits'
- * worth of log is kept. The constructor resumes with the shorter existing file, appendLog advances
- * the shared currentFileIndex and bytesWritten, and getLogFiles hands the non-empty files to the
- * feedback upload.
+ * Keeps ad logs in two files in the WebView storage directory. Each entry is written as UTF-8
+ * bytes and bytesWritten counts those bytes, so it matches the current file's on-disk length. When
+ * the next entry would push the current file past LOG_MAX_BYTES, writing switches to the other file
+ * and truncates it, so at most two limits' worth of log is kept (a single entry larger than the
+ * limit is still written whole). The constructor resumes with the shorter existing file, appendLog
+ * advances the shared currentFileIndex and bytesWritten, and getLogFiles hands the non-empty files
+ * to the feedback upload. Both public methods are synchronized so that concurrent callers never
+ * interleave a switch and truncation.
  */
 package com.norvabex.sspsdk.feedback;
 
@@ -13,9 +16,9 @@
 import com.norvabex.sspsdk.util.ErrorLogger;
 import com.norvabex.sspsdk.util.SdkContext;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     private final static long LOG_MAX_BYTES = 2048000; // 约 2MB
 
     private int currentFileIndex; // 当前文件（单位：文件编号）。0:first文件；1:second文件。
-    private long bytesWritten; // 当前文件长度。
+    private long bytesWritten; // 当前文件长度（单位：字节，按 UTF-8 编码计算）。
 
     private File firstLogFile;
     private File secondLogFile;
@@ -33,37 +36,38 @@
     }
 
     /** 写日志到日志文件。 */
-    public void appendLog(String log) {
-        // 超过上限时切换文件并覆盖写入，否则追加
-        boolean needAppend = false;
-        // Checked before this entry is counted, so a file can pass the limit by one entry; e.g. at
-        // 2048001 the next call moves from file 0 to file 1 and restarts the count at this entry's
-        // length.
-        if (bytesWritten > LOG_MAX_BYTES) {
-            currentFileIndex = currentFileIndex == 1 ? 0 : 1;
-            bytesWritten = log.length();
-        } else {
-            needAppend = true;
-            // Size is tracked as String.length() in chars and is updated even when the write below
-            // is skipped or fails.
-            bytesWritten += log.length();
-        }
-
-        // 写log
-        File file = currentFileIndex == 1 ? secondLogFile : firstLogFile;
+    public synchronized void appendLog(String log) {
         // The files stay null when the storage directory is unavailable, so every write is skipped
-        // and getLogFiles returns an empty list.
+        // and getLogFiles returns an empty list. Empty entries neither write nor switch files.
+        File file = getCurrentFile();
         if (file == null || TextUtils.isEmpty(log)) {
             return;
         }
 
+        // Size is counted in the UTF-8 bytes actually written, the same unit as File.length().
+        byte[] data = log.getBytes(StandardCharsets.UTF_8);
+
+        // 写入后会超过上限时切换文件并覆盖写入，否则追加
+        boolean needAppend = true;
+        // Checked before writing, so a file never passes the limit unless a single entry is larger
+        // than the limit on its own; such an entry still goes whole into an empty file.
+        if (bytesWritten > 0 && bytesWritten + data.length > LOG_MAX_BYTES) {
+            currentFileIndex = currentFileIndex == 1 ? 0 : 1;
+            bytesWritten = 0;
+            needAppend = false;
+            file = getCurrentFile();
+        }
+
         // When needAppend is false, the file is opened with truncation, so the older file's
         // content is cleared before reuse.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, needAppend))) {
-            writer.write(log);
-            writer.flush();
+        try (FileOutputStream out = new FileOutputStream(file, needAppend)) {
+            out.write(data);
+            out.flush();
+            bytesWritten += data.length;
         } catch (Exception e) {
             ErrorLogger.logError("ssp_sdk", "ssp_log_file", e);
+            // A failed write may have truncated or partly written the file, so re-read its size.
+            bytesWritten = file.length();
         }
     }
 
@@ -79,6 +83,7 @@
         firstLogFile = new File(storageDir, "cupid_ssp_ad_1.log");
         secondLogFile = new File(storageDir, "cupid_ssp_ad_2.log");
         // 选出较小的日志文件进行写入数据
+        // File.length() is in bytes, the same unit appendLog counts in.
         bytesWritten = firstLogFile.length();
         // length() is 0 for a missing file, so with no existing logs writing starts in the first
         // file with a count of 0.
@@ -90,8 +95,13 @@
         }
     }
 
+    /** 当前写入的日志文件；存储目录不可用时为 null。 */
+    private File getCurrentFile() {
+        return currentFileIndex == 1 ? secondLogFile : firstLogFile;
+    }
+
     /** 获取广告日志列表 */
-    public List<File> getLogFiles() {
+    public synchronized List<File> getLogFiles() {
         List<File> files = new ArrayList<>(2);
         if (firstLogFile != null && firstLogFile.exists() && firstLogFile.length() > 0) {
             files.add(firstLogFile);
